When an offer is added to favourites or to comparison, its similar-offer card can only be refreshed by binding the whole card again. The margins, blur, texts and plan image are all set up once more, although only one small icon has changed. Callers need a way to tell a card that just its favourite state or just its comparison state has changed, and have only that part redrawn. The card's buttons must keep acting on the current offer. Refreshes that do not ask for this must go on binding the full card exactly as today.

bindView receives a payloads list and never reads it. Whatever the caller passes when notifying the adapter, the method goes from the margin check through the text fields to the icons at the end. The header comment lists what each bind covers: optional margins, a blur behind the compare button, the text fields, the plan image, and the two icons. The comment above the click listeners says that the icons only change on the next bind, after the caller updates inFavorite or inComparison. So the most common reason to rebind a visible card is a flag that affects one icon, and it costs the same as showing the card for the first time.

That cost is more than wasted work. A notification without a payload lets the default RecyclerView item animator cross-fade the old card into a new one, and the plan image request is issued again, so a tap on the heart can probably make the card flicker. A notification with a payload lets the animator keep the same view holder. The caller can already send a payload, but today the item does all the same work when it arrives.

Payloads are the mechanism that RecyclerView and FastAdapter provide for this, and the parameter is already in the signature, so I build on it. The alternative is to let the click listener swap the icon directly. I reject it because the header says that the card never changes the item's state itself. The caller may also refuse the action or fail to save it, and then the icon would show something that the flags do not.

I want two distinct payload values, one for favourite and one for comparison, as a small public enum nested in the item class. A single "flags changed" value would work too, but two values let the caller say precisely what happened, and they combine naturally. RecyclerView collects the payloads of several notifications that arrive before a layout pass into one list, so a bind can carry both values. For that reason I check each value for membership in the list and do not look only at the first element.

The partial path must run only when the list is not empty and every element is one of my enum values. The emptiness check is needed because all returns true for an empty list, and an empty list is how an ordinary full bind arrives. Without that check, a recycled holder would show stale texts and a stale image. If any other payload is in the list, I fall back to the full bind, since something else in the adapter may have sent it and the card cannot know what it means. Such a payload gets a full bind today, so nothing changes for it.

The click listeners need care. Both lambdas capture item, which belongs to this particular SimilarOfferItemView. If a caller replaces the adapter entry with a new item that wraps an updated ProjectObjectItem, and notifies with a payload, a bind that only touched an icon would leave the buttons passing the old object to actionListener. Setting two listeners is cheap, so every partial bind sets both of them again, whichever icon it refreshes.

The compare part consists of more than an icon. hasCompare decides the visibility of compareButtonBlur, and inComparison picks the drawable. I keep the two together under the comparison value, so a card whose hasCompare changes can be updated the same way. To share code between the two paths, I split the end of bindView into three private methods for clicks, favourite and compare. The full bind calls them in the order in which their statements run now, and the statements themselves stay as they are.

Take an item with inFavorite true, inComparison false and hasCompare true, bound with a list that holds only the favourite value. Under the present lines the margin check runs, price and title are written again, both listeners are set, and then both icons and the container visibility are set. Under the new lines both listeners are set, favoriteButtonIcon gets ic_favourite, and the method returns. The texts, the compare icon and the container are left alone. If the list holds the favourite value and some unrelated string, the new lines do the full bind, just as the present ones do.

Existing callers are not affected. ProjectObjectDetailsActivity builds these cards for a similar-offers list and a recently viewed list, with hasVertical false and a listener, and the constructor and the listener interface keep their shape. It will only benefit once it sends the new payloads. The same offer may well sit in both lists, in which case both have to be notified. That is a follow-up for the activity and does not belong here.

The comments have to follow the behaviour. The header says that the card is filled on each bind, which stops being true, so it should separate the full bind from the partial one. The class KDoc is where a caller would look for how to request a partial refresh, so a short explanation goes there. The remark about icons changing on the next bind still holds, and I extend it to say that the bind can be of either kind.

A test should bind a card fully, change a flag, overwrite the title text by hand, and bind again with one payload. The matching icon must change while the overwritten title survives. Further cases should cover both values together, an empty list, and a list with a foreign payload, where the last two must restore the title. One more should bind a second item with a payload onto the same binding, click both buttons, and check that the listener receives the second item's ProjectObjectItem.

@@ -1,9 +1,11 @@
 /*
  * Binds one similar-offer card in a FastAdapter list from a ProjectObjectItem. createBinding
- * inflates the layout without attaching it. bindView then fills the card on each bind: optional
+ * inflates the layout without attaching it. bindView then fills the card on a full bind: optional
  * vertical margins, a blur behind the compare button, the text fields, the plan image, and
- * favourite and compare icons picked from the item's flags. Clicks pass the bound item to an
- * optional listener, and the card never changes the item's state itself.
+ * favourite and compare icons picked from the item's flags. A bind that carries only StateChange
+ * payloads refreshes the parts they name and the click listeners, and leaves the rest of the card
+ * alone. Clicks pass the bound item to an optional listener, and the card never changes the
+ * item's state itself.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -26,6 +28,9 @@
 
 /**
  * The view type comes from the caller through type rather than being fixed in this class.
+ *
+ * After a flag of [item] changes, notify the adapter with a [StateChange] payload to refresh only
+ * the part of the card that shows it. A notification without a payload binds the whole card.
  */
 class SimilarOfferItemView(
     val item: ProjectObjectItem,
@@ -43,6 +48,20 @@
         binding: SimilarRoomOfferItemBinding,
         payloads: List<Any>
     ) {
+        // An empty list means a full bind. A payload of any other type also leads to a full bind,
+        // because the card cannot tell what it stands for.
+        if (payloads.isNotEmpty() && payloads.all { it is StateChange }) {
+            // The listeners capture item, so they are renewed in case the item was replaced.
+            bindClicks(binding)
+            if (StateChange.FAVORITE in payloads) {
+                bindFavorite(binding)
+            }
+            if (StateChange.COMPARISON in payloads) {
+                bindCompare(binding)
+            }
+            return
+        }
+
         // The cast requires cardContainer to have FrameLayout layout params. The margins are only
         // written when hasVertical is true and are left as they are otherwise.
         if (hasVertical) {
@@ -74,17 +93,27 @@
 
         binding.title.text = item.title
 
-        // With no listener these clicks do nothing. The icons only change on the next bind, after
-        // the caller updates inFavorite or inComparison.
+        bindClicks(binding)
+        bindFavorite(binding)
+        bindCompare(binding)
+    }
+
+    private fun bindClicks(binding: SimilarRoomOfferItemBinding) {
+        // With no listener these clicks do nothing. The icons only change on the next bind, full
+        // or partial, after the caller updates inFavorite or inComparison.
         binding.favoriteButton.setOnClickListener { actionListener?.addOfferInFavorite(item) }
         binding.compareButtonIcon.setOnClickListener { actionListener?.addOfferInCompare(item) }
+    }
 
+    private fun bindFavorite(binding: SimilarRoomOfferItemBinding) {
         binding.favoriteButtonIcon
             .setImageDrawable(binding.root.context.resources.getDrawable(
                 if (item.inFavorite) { R.drawable.ic_favourite
                 } else { R.drawable.ic_favourite_add }
             ))
+    }
 
+    private fun bindCompare(binding: SimilarRoomOfferItemBinding) {
         // hasCompare decides whether the blurred compare container is shown, and GONE also frees
         // its space in the layout.
         binding.compareButtonBlur
@@ -98,6 +127,17 @@
             ))
     }
 
+    /**
+     * Payloads for a partial bind. One bind can carry several of them.
+     */
+    enum class StateChange {
+        /** inFavorite has changed. */
+        FAVORITE,
+
+        /** inComparison or hasCompare has changed. */
+        COMPARISON
+    }
+
     interface SimilarOfferItemViewActionListener {
         fun addOfferInFavorite(item: ProjectObjectItem)
         fun addOfferInCompare(item: ProjectObjectItem)
